The web page tests only ever check a freshly started activity. Nothing checks what happens when one of these pages is recreated, for example after a rotation or another configuration change. A page whose address is loaded only once, or whose header is set only on the first start, would pass today and still show a blank page to a user who rotates the phone. Each of the four pages should also be covered through recreation. The new instance should load the same address into its own WebView, show the same header and still close from the back view.

Today every test goes through one helper, `open`. It builds the activity with `Robolectric.buildActivity(type).setup()`, looks up the WebView by id and asserts that `getLastLoadedUrl()` is still null. It then idles the main looper for 500 ms and asserts the expected address. If a title is given it compares the `R.id.title` text, and finally it clicks `R.id.backs` and asserts `isFinishing()`. That is a sound check of a first start, but it is the only path covered. The `ActivityController` is thrown away right after `setup()`, so no test can drive the activity any further through its lifecycle.

Recreation is the realistic case these pages meet next. A user opens the privacy policy and turns the device, and the framework destroys the activity and builds a new one with a new WebView. The first-start test proves nothing about that second instance. A page that keeps its load behind a static flag, or that sets the header in a path that runs only once, would pass every current test and still come up blank after a rotation.

I want each page tested through a recreation as well, with the same bar as the first start. The new instance must start with an empty WebView, hold the expected address after half a second, show the expected header when there is one, and finish on a tap of the back view. To do that without copying the checks, I split the body of `open` into two private helpers. `awaitLoad` holds the null check, the 500 ms idle and the address check. `checkPage` runs `awaitLoad`, then the optional header check and the back tap. `open` keeps its signature and its contract: it still builds, checks and returns the finished activity, so its javadoc stays true.

The new helper `openAndRecreate` first runs `open` unchanged, so the first-start coverage stays exactly as strict. It then builds a second controller, calls `setup()`, and lets that first instance load through `awaitLoad`, so the recreation happens from a normal, loaded page. Next it calls `controller.recreate()` and takes the new instance from `controller.get()`. It asserts with `assertNotSame` that this is a different object, because the same instance would make the later checks re-read the old WebView and prove nothing. Finally it runs `checkPage` on the new instance.

I considered adding four separate recreation tests. They would have to repeat each page address, and I would rather each address appear once in the file. So the four existing tests switch their single call from `open` to `openAndRecreate`, with their arguments untouched. Each test now covers both paths for its page. A failure still points at the page, and the stack trace shows which helper tripped.

Keeping the null assertion on the recreated WebView is deliberate and, I think, safe. The first-start assertion already shows that the load happens after a real delay and not straight away during setup. Recreation does not advance the paused looper's clock, so a new delayed load has not run yet when `awaitLoad` looks. The old instance's load already ran during its own idle in `awaitLoad` before the recreation, so nothing of it is left to fire during the second idle. That load landed on the old WebView, which the test no longer inspects. I reword the comment in `awaitLoad` from setup alone to creating or recreating alone, since it now serves both cases.

Take the terms page as an example. Today its test gives a null last URL after setup, the https use-policy address after 500 ms, header "用户协议", and `isFinishing()` true after the back tap. With the change that same sequence runs first. Then a second instance is built, loads, and is recreated, and the recreated activity must pass the identical sequence again. The privacy page passes a null title, so on both instances the header check is skipped and only the load and the back view are checked, exactly as before.

Beyond the helper, the file's opening comment describes the helper's steps, and the class javadoc sums up the tests. Both would be incomplete without a mention of recreation, so I extend them. The change also needs `assertNotSame` from JUnit's `Assert` and `ActivityController` from Robolectric's controller package, both in libraries the file already uses. No check is loosened. Every existing assertion still runs on the first instance, and the recreated one adds the distinct-instance check on top.

What this pins down is that recreating each page reloads its address into the new WebView within the same 500 ms window. It also checks that the header text survives recreation where the test gives one, and that the back view still finishes the recreated activity.

@@ -3,11 +3,13 @@
  * shared helper. The helper starts the activity and checks that its WebView has loaded nothing
  * yet. It then advances the main looper by half a second and checks the loaded address. If a title
  * is given it checks the header text, and finally it taps the back view, which must finish the
- * activity.
+ * activity. Each test then recreates the activity, as a configuration change would, and runs the
+ * same load, header and back checks on the new instance.
  */
 package com.evvenia.newconcepttopspeed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
-/** The four web pages load their address into their WebView; the back view closes them. */
+/**
+ * The four web pages load their address into their WebView, again after recreation; the back view
+ * closes them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
@@ -39,15 +45,31 @@
      */
     private static <T extends Activity> T open(Class<T> type, int webId, String url, String title) {
         T activity = Robolectric.buildActivity(type).setup().get();
-        WebView web = activity.findViewById(webId);
-        // Setup alone loads nothing, so the load must be posted or delayed on the main thread; the
-        // null here proves that.
-        assertEquals(null, shadowOf(web).getLastLoadedUrl());
-        // Advancing the paused main looper by 500 ms runs anything posted with a delay up to that
-        // length. A longer delay in the activity would leave the last URL null and fail the next
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        checkPage(activity, webId, url, title);
+        return activity;
+    }
+
+    /**
+     * Runs the first-start checks of {@link #open}, then starts the activity afresh, lets its page
+     * load and recreates it as a configuration change would. The new instance must load the address
+     * into its own WebView, show the same header and close from the back view.
+     */
+    private static <T extends Activity> void openAndRecreate(
+            Class<T> type, int webId, String url, String title) {
+        open(type, webId, url, title);
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        T first = controller.get();
+        awaitLoad(first, webId, url);
+        controller.recreate();
+        T second = controller.get();
+        // The same instance would make the checks below re-read the first WebView.
+        assertNotSame(first, second);
+        checkPage(second, webId, url, title);
+    }
+
+    /** Waits for the page, checks the header unless the title is null, then taps the back view. */
+    private static void checkPage(Activity activity, int webId, String url, String title) {
+        awaitLoad(activity, webId, url);
         if (title != null) {
             assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         }
@@ -55,30 +77,42 @@
         // the lifecycle further.
         activity.findViewById(R.id.backs).performClick();
         assertTrue(activity.isFinishing());
-        return activity;
+    }
+
+    /** Checks that the WebView starts empty and holds the address once half a second has passed. */
+    private static void awaitLoad(Activity activity, int webId, String url) {
+        WebView web = activity.findViewById(webId);
+        // Creating or recreating alone loads nothing, so the load must be posted or delayed on the
+        // main thread; the null here proves that.
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        // Advancing the paused main looper by 500 ms runs anything posted with a delay up to that
+        // length. A longer delay in the activity would leave the last URL null and fail the next
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void termsLoadsTheUsePolicy() {
-        open(TiaokuanActivity.class, R.id.web_t,
+        openAndRecreate(TiaokuanActivity.class, R.id.web_t,
                 "https://ai.app-vendor.example/api/protocoluse.jsp?apptype=新概念英语极速版&company=10", "用户协议");
     }
 
     @Test
     public void privacyLoadsThePrivacyPolicy() {
-        open(YinsiActivity.class, R.id.web_v,
+        openAndRecreate(YinsiActivity.class, R.id.web_v,
                 "http://ai.app-vendor.example/api/protocolpri.jsp?apptype=新概念英语极速版&company=10", null);
     }
 
     @Test
     public void personalListHasItsTitleAndPage() {
-        open(PersonallistActivity.class, R.id.web_t,
+        openAndRecreate(PersonallistActivity.class, R.id.web_t,
                 "http://www.app-docs.example/personalInfoList.jsp?apptype=新概念英语极速版", "个人信息收集清单");
     }
 
     @Test
     public void thirdPartyListHasItsTitleAndPage() {
-        open(TripartitelistActivity.class, R.id.web_t,
+        openAndRecreate(TripartitelistActivity.class, R.id.web_t,
                 "http://www.app-docs.example/thirdSDKInfosharing.jsp?apptype=新概念英语极速版", "第三方信息共享清单");
     }
 }
